The layout picker trusts the layout asset folder too much. It counts every entry in the folder and assumes the files are exactly 1.png to N.png. A stray file, a subfolder or a gap in the numbering therefore produces blank thumbnails that can still be clicked and that report a layout number with no picture behind it. A thumbnail whose image fails to load stays blank and clickable too. Separately, if the selected item's image arrives after the panel is already open, it shows the unselected colour. The picker should offer only thumbnails that really exist and load.

Right now loadLayout asks getTotalLayouts for a number and builds items 1 to that number. getTotalLayouts returns the length of whatever the asset manager lists for "layout/" + indexGridStyle. displayLayouts then loads "file:///android_asset/layout/<grid>/<n>.png" for each n. The count and the file names are assumed to line up. The inline comment in the loop says as much: item i is drawn with index i + 1.

That holds only when the folder contains exactly 1.png through N.png and nothing else. Take a folder holding 1.png, 2.png and readme.txt. The count is 3, so three items are built, and item 3 asks Glide for 3.png, which does not exist. Take 1.png, 2.png and 4.png instead. The count is still 3, so items 1, 2 and 3 are built. Item 3 fails, and the real 4.png never appears in the list at all.

In both cases the failed item is not just empty. setOnClickFilter has already wired it, so tapping it moves the selection there and calls OnItemLayoutClick with a number the activity probably cannot lay out. The onLoadFailed override only calls super, so nothing marks the item as broken. The same thing happens when a file with the right name is corrupt and cannot be decoded.

The first fix is to derive the item list from the file names themselves instead of a count. I am replacing getTotalLayouts with a method that returns the sorted list of positive numbers n for which the folder holds an entry named exactly n.png. Each name must end in ".png", and the part before it must parse as an int. The parsed value must also print back to the same text through String.valueOf. That last check rejects "03.png" and "+3.png". Integer.parseInt accepts both, but the loader would then ask for 3.png, which is a different file. Non-positive numbers are dropped, so "0.png" is ignored as well.

The existing IOException handling stays: it prints the stack trace and yields nothing. A null listing is treated the same way. The list is sorted with Collections.sort so the row order follows the numbers, not the order the asset manager happens to list them in. This needs imports for ArrayList, Collections and List.

I considered keeping the count and only reacting to failed loads. That would hide blank items, but with a gap in the numbering the last real file would still never be requested. Reading the names is the only way to both skip holes and keep every existing picture.

loadLayout then iterates that list. Each item is wired and drawn with its own file number, not with its position plus one. For a folder of 1.png, 2.png and 3.png the list is [1, 2, 3], so the items report 1, 2 and 3 exactly as before. Folders that were already well formed are therefore unaffected. With 1.png, 2.png and 4.png the list is [1, 2, 4]. The row gets three items that load and report 1, 2 and 4, where today the third item is blank and reports 3. The selection is still the first item built, which is now the lowest-numbered file. The loop comment has to change, because "item i is drawn with i + 1" no longer holds.

The second fix covers an entry that has a valid name but still fails in Glide. onLoadFailed runs on the main thread, so it can call a small private method that makes the item inert. The method clears the item's click listener, marks it not clickable, sets it GONE, and clears itemLayoutSelected if the failing item held it.

Clearing the selection fits the click handler as it stands. Its null branch already handles "no selection yet": it tints the clicked item and reports its index without trying to reset an old one. setVisibleLayout also skips tinting when itemLayoutSelected is null. The loop in loadLayout only fills an empty selection, so a failure early in loading may let a later item become the selection. That is still a visible, working item.

I also thought about moving the selection to the next loaded item after a failure. But the code does not track which items have loaded, and the panel does not know which layout the activity currently shows. An empty selection is the honest state.

The third issue is related: a thumbnail that exists but is not ready yet. setColorForItemSelect does nothing while the ImageView's drawable is null. Suppose setVisibleLayout(View.VISIBLE) runs before Glide has delivered the selected item's bitmap, or the user taps an item that is still loading. The selected tint is silently dropped. When onResourceReady arrives it applies colorItemLayout unconditionally, as its comment says. The selected item then looks unselected, and it stays that way until the user picks another item and comes back, or the panel is hidden and shown again.

In onResourceReady I pick the tint instead. If the item is itemLayoutSelected and layoutListLayout is visible, it gets colorItemLayoutSelect; otherwise it gets colorItemLayout. The visibility condition keeps today's behaviour while the panel is hidden, where setVisibleLayout is the one that applies the selected tint on show. The old comment about every thumbnail starting unselected becomes false and gets rewritten.

The class comment says the count comes from the asset folder, and it has to change too. It now says which entries count, that gaps are skipped, and that an item whose image fails is removed. The field comment on itemLayoutSelected gains a note that it can be cleared by a failed load.

Callers see no API change. The constructor, setVisibleLayout, onBackPressed and the listener accessors keep their signatures, so PhotoEditorActivity's construction with indexGridStyle, its back handling and its show call all compile and behave as before. The one difference a listener can notice is the indexes it receives. They are now always the numbers of files that exist, and for well-formed folders they are identical to today's.

A test should cover these folders and outcomes. A folder of 1.png, 2.png and 3.png yields [1, 2, 3]. Adding a stray text file or a subfolder changes nothing. 1.png, 2.png and 4.png yields [1, 2, 4], and the third item reports 4. "03.png", "0.png" and "-1.png" are all ignored. An empty folder, or a grid index with no folder, gives an empty row without crashing. A forced Glide failure on the first item leaves it GONE, non-clickable and not the selection. Finally, if the panel is shown before the first bitmap arrives, that item ends up with the selected tint.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the panel that lets the user pick a layout thumbnail for the current grid style.
  * The constructor registers the activity as the OnListLayout receiver, binds the views and starts
- * loading. The thumbnail count comes from the asset folder for indexGridStyle. Each thumbnail is
- * inflated into a row and its image is loaded by Glide, and the finished row replaces the progress
- * bar. itemLayoutSelected is shared by loading, clicks and showing the panel: it holds the one
+ * loading. The thumbnails are the files named <n>.png in the asset folder for indexGridStyle, with
+ * n a positive number; other entries are ignored and gaps in the numbering are skipped. Each
+ * thumbnail is inflated into a row and its image is loaded by Glide, and the finished row replaces
+ * the progress bar. A thumbnail whose image fails to load is hidden and no longer clickable.
+ * itemLayoutSelected is shared by loading, clicks and showing the panel: it holds the one
  * item drawn with the selected tint. A click on another item moves that tint and reports the
  * item's 1-based index. Cancel, apply and back all hide the panel and restore the top tools.
  */
@@ -35,6 +37,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mylibsutil.myinterface.IDoBackGround;
 import mylibsutil.myinterface.IHandler;
@@ -45,7 +50,7 @@
     private PhotoEditorActivity photoEditorActivity;
     /**
      * The item that carries the selected tint; loadLayout makes the first inflated item the
-     * selection before any click happens.
+     * selection before any click happens. It is cleared again if that item's image fails to load.
      */
     private RelativeLayout itemLayoutSelected = null;
     /**
@@ -113,20 +118,20 @@
 
             @Override
             public void onDoBackGround(boolean isCancelled) {
-                int totalLayouts = getTotalLayouts();
+                List<Integer> layoutIndexes = getLayoutIndexes();
                 mLinearLayout = (LinearLayout) View.inflate(photoEditorActivity, R.layout.layout_linearlayout, null);
-                for (int i = 0; i < totalLayouts; i++) {
+                for (int index : layoutIndexes) {
                     RelativeLayout mRelativeLayout = (RelativeLayout) View.inflate(photoEditorActivity, R.layout.item_list_layout, null);
                     // Only the first item becomes the selection here; it is not tinted yet, which
                     // setVisibleLayout does when the panel is shown.
                     if (itemLayoutSelected == null) {
                         itemLayoutSelected = mRelativeLayout;
                     }
-                    // Items and asset file names are 1-based: item i is wired and drawn with index
-                    // i + 1.
-                    setOnClickFilter(mRelativeLayout, i + 1);
+                    // Each item is wired and drawn with the number of its own asset file, so a gap
+                    // such as 1.png, 2.png, 4.png gives items reporting 1, 2 and 4.
+                    setOnClickFilter(mRelativeLayout, index);
                     mLinearLayout.addView(mRelativeLayout);
-                    displayLayouts(mRelativeLayout, i + 1);
+                    displayLayouts(mRelativeLayout, index);
                 }
             }
 
@@ -167,14 +172,22 @@
                         imageLayout.getLayoutParams().width = widthLayoutItem;
                         imageLayout.getLayoutParams().height = heightLayoutItem;
                         imageLayout.setImageBitmap(bitmap);
-                        // Each thumbnail starts with the unselected tint, including the one held
-                        // as itemLayoutSelected.
-                        setColorForItemSelect(imageLayout, colorItemLayout);
+                        // A thumbnail normally starts with the unselected tint. The item held as
+                        // itemLayoutSelected gets the selected tint instead while the panel is
+                        // visible, because setVisibleLayout or a click may already have tried to
+                        // tint it while its drawable was still null.
+                        if (mRelativeLayout == itemLayoutSelected
+                                && layoutListLayout.getVisibility() == View.VISIBLE) {
+                            setColorForItemSelect(imageLayout, colorItemLayoutSelect);
+                        } else {
+                            setColorForItemSelect(imageLayout, colorItemLayout);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        removeBrokenItem(mRelativeLayout);
                     }
                 });
             }
@@ -234,18 +247,56 @@
     }
 
     /**
-     * The count is the number of entries in assets/layout/<indexGridStyle>; a failed listing gives
-     * 0, which leaves the list empty.
-     */
-    private int getTotalLayouts() {
+     * An item whose image cannot be loaded would stay blank but clickable and report a layout
+     * without a picture. It is hidden and stops reacting to clicks; if it held the selection, the
+     * selection is cleared so the next click selects without resetting an old item.
+     */
+    private void removeBrokenItem(RelativeLayout mRelativeLayout) {
+        mRelativeLayout.setOnClickListener(null);
+        mRelativeLayout.setClickable(false);
+        mRelativeLayout.setVisibility(View.GONE);
+        if (itemLayoutSelected == mRelativeLayout) {
+            itemLayoutSelected = null;
+        }
+    }
+
+    /**
+     * The thumbnails are the entries of assets/layout/<indexGridStyle> named <n>.png, with n a
+     * positive number written without sign or leading zeros, returned in ascending order of n.
+     * Other entries, such as subfolders or stray files, are ignored, and a failed or empty listing
+     * gives no indexes, which leaves the list empty.
+     */
+    private List<Integer> getLayoutIndexes() {
+        List<Integer> layoutIndexes = new ArrayList<>();
         String path = "layout/" + indexGridStyle;
+        String[] filenames;
         try {
-            String[] filenames = photoEditorActivity.getAssets().list(path);
-            return filenames.length;
+            filenames = photoEditorActivity.getAssets().list(path);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
+            return layoutIndexes;
+        }
+        if (filenames == null) {
+            return layoutIndexes;
+        }
+        for (String filename : filenames) {
+            if (!filename.endsWith(".png")) {
+                continue;
+            }
+            String number = filename.substring(0, filename.length() - ".png".length());
+            int index;
+            try {
+                index = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // "03.png" or "+3.png" would parse to 3 but be loaded as 3.png, another file.
+            if (index > 0 && String.valueOf(index).equals(number)) {
+                layoutIndexes.add(index);
+            }
+        }
+        Collections.sort(layoutIndexes);
+        return layoutIndexes;
     }
 
     public void setVisibleLayout(final int visible) {
